The cart tests spell out the same steps again and again. Each plus or minus tap is followed by a hand-written wait on the row's quantity text. Each delete is a tap followed by a wait on the row count. Each server check repeats the full lookup chain down to the stored "num". The fragment total is read the same long way every time. This makes the scenarios hard to read and easy to get subtly wrong when a row or id changes. The tests should read as the steps a user takes, with exactly the same checks and waits as today.

The tests in this class drive a cart list by tapping rows and then polling until the UI catches up. Every quantity change is written out the same way. A click on the row's plus or minus control is followed by waitUntil with a lambda that pulls text(row(list, n).findViewById(R.id.shop_sku_num_tv)) and compares it to a string. The label is always "plus" or "minus". Deleting a row is always a click on shop_delete_tv followed by waitUntil("deleted", ...) on list.getCount(). The server side is checked with server.store.find("tcCart", field, value).get("num").getAsString() in three places. The fragment tests read text(cart.findViewById(R.id.money_tv)) for every total. None of this is wrong, but the noise buries what each scenario actually does.

The mistake this invites is easy to see. The wait lambda names the row index a second time, separately from the click, so changing the row in one place and not the other would silently wait on the wrong row. The waitUntil label is chosen by hand as well. I want each step to state its row, control and expected outcome once.

I add a few small helpers next to the existing click helper, which already shows the intended style of tapping a control inside a row. quantity(list, position) returns the text of a row's quantity view. changeQuantity(list, position, id, expected) taps the control and waits for that quantity, using the label "plus" when the id is shop_plus_tv and "minus" otherwise, so the wait messages stay exactly as they are now. delete(list, position, rowsLeft) taps delete and waits for the count. total(View) reads the fragment's money_tv. storedNum(field, value) returns the server's "num" for a cart line. storedNum is an instance method rather than static, because I only know server is used from the test methods. The others can be static like click, since row and waitUntil are already called from static helpers here.

I considered folding the plus/minus checks into one helper that also asserts the total. The totals come from different views, though: the activity test uses text(cart, R.id.money_tv) on an Activity, and the fragment tests use a View. The expected totals also sit next to explanatory comments that are worth keeping as separate assertions. So the helpers only wrap the mechanical tap-and-wait and the lookups, and every assertion stays visible in the test body. I also leave the refused minus in the second test as a raw click followed by a wait on the toast. The quantity is not expected to change there, so changeQuantity would be the wrong tool.

A worked case shows that the behaviour is the same. In the first test, plus on row 1 currently clicks shop_plus_tv and waits under the label "plus" until the row shows "3". changeQuantity(list, 1, R.id.shop_plus_tv, "3") clicks the same view and waits under the same label for the same text. The delete on row 3 waits until getCount() equals 4 both before and after, through delete(list, 3, 4). In the second test, minus on row 5 waits for "1" under "minus", and the later plus waits for "2" under "plus", exactly as now.

The server checks keep their fields. The first test still looks up by reserveGoodsId with "TG101_" plus day(3), and the second by skuId with the dinner id. The expected strings "3", "1" and "2" are unchanged. The assertNull on the deleted lunch line and the where(...).size() check stay as they are, since they do not read a quantity.

The third test gets only the total helper for its "5.00" check. Its reload wait and checkbox assertion are single uses and gain nothing from a helper. The activity-based total in the first test keeps text(cart, R.id.money_tv), because total takes a View and the cart there is the activity.

No check is dropped or loosened. The number of waits, their conditions and the order of steps stay the same in every test. One thing needs care: the comments above the server assertions still describe what is checked, and they remain accurate because only the spelling of the lookup changes.

@@ -48,6 +48,33 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    /** The quantity a cart row shows. */
+    private static String quantity(ListView list, int position) {
+        return text(row(list, position).findViewById(R.id.shop_sku_num_tv));
+    }
+
+    /** Taps plus or minus on a row and waits until the row shows the expected quantity. */
+    private static void changeQuantity(ListView list, int position, int id, String expected) {
+        click(list, position, id);
+        waitUntil(id == R.id.shop_plus_tv ? "plus" : "minus", () -> expected.equals(quantity(list, position)));
+    }
+
+    /** Taps delete on a row and waits until the list is down to the rows that remain. */
+    private static void delete(ListView list, int position, int rowsLeft) {
+        click(list, position, R.id.shop_delete_tv);
+        waitUntil("deleted", () -> list.getCount() == rowsLeft);
+    }
+
+    /** The total the cart fragment shows. */
+    private static String total(View cart) {
+        return text(cart.findViewById(R.id.money_tv));
+    }
+
+    /** The quantity the server keeps on the cart line whose field has the given value. */
+    private String storedNum(String field, String value) {
+        return server.store.find("tcCart", field, value).get("num").getAsString();
+    }
+
     /** Job: the group-meal cart grouped by restaurant and meal, select all, plus, minus, delete, check out. */
     @Test
     public void groupMealCartChangesLinesAndChecksOut() {
@@ -75,18 +102,15 @@
         assertEquals("不是同一家餐厅不能一起提交哦", lastToast());
         assertNull(nextStarted());
 
-        click(list, 1, R.id.shop_plus_tv);
-        waitUntil("plus", () -> "3".equals(text(row(list, 1).findViewById(R.id.shop_sku_num_tv))));
+        changeQuantity(list, 1, R.id.shop_plus_tv, "3");
         // The plus tap updates the server's line as well as the row: a third item at 5.00 lifts
         // the total from 34.00 to 39.00.
-        assertEquals("3", server.store.find("tcCart", "reserveGoodsId", "TG101_" + day(3)).get("num").getAsString());
+        assertEquals("3", storedNum("reserveGoodsId", "TG101_" + day(3)));
         assertEquals("39.00", text(cart, R.id.money_tv));
-        click(list, 1, R.id.shop_minus_tv);
-        waitUntil("minus", () -> "2".equals(text(row(list, 1).findViewById(R.id.shop_sku_num_tv))));
+        changeQuantity(list, 1, R.id.shop_minus_tv, "2");
         assertEquals("34.00", text(cart, R.id.money_tv));
 
-        click(list, 3, R.id.shop_delete_tv);
-        waitUntil("deleted", () -> list.getCount() == 4);
+        delete(list, 3, 4);
         // Deleting removes the line from the server, and the total falls from 34.00 to 16.00, so
         // that line was worth 18.00.
         assertNull(server.store.find("tcCart", "skuId", lunch));
@@ -122,29 +146,26 @@
         assertEquals("请先选择", lastToast());
 
         all.performClick();
-        assertEquals("52.00", text(cart.findViewById(R.id.money_tv)));
+        assertEquals("52.00", total(cart));
         cart.findViewById(R.id.go_to_pay).performClick();
         assertEquals("不是同一家餐厅不能一起提交哦", lastToast());
 
         // Row 5 holds two items at 15.00 each, as the drop from 52.00 to 37.00 shows.
-        click(list, 5, R.id.shop_minus_tv);
-        waitUntil("minus", () -> "1".equals(text(row(list, 5).findViewById(R.id.shop_sku_num_tv))));
-        assertEquals("37.00", text(cart.findViewById(R.id.money_tv)));
+        changeQuantity(list, 5, R.id.shop_minus_tv, "1");
+        assertEquals("37.00", total(cart));
         click(list, 5, R.id.shop_minus_tv);
         // At quantity 1 another minus is refused, and the server keeps the quantity at 1.
         waitUntil("refused", () -> "数量不能少于1".equals(lastToast()));
-        assertEquals("1", server.store.find("tcCart", "skuId", dinner).get("num").getAsString());
-        click(list, 5, R.id.shop_plus_tv);
-        waitUntil("plus", () -> "2".equals(text(row(list, 5).findViewById(R.id.shop_sku_num_tv))));
-        assertEquals("2", server.store.find("tcCart", "skuId", dinner).get("num").getAsString());
+        assertEquals("1", storedNum("skuId", dinner));
+        changeQuantity(list, 5, R.id.shop_plus_tv, "2");
+        assertEquals("2", storedNum("skuId", dinner));
 
-        click(list, 3, R.id.shop_delete_tv);
-        waitUntil("deleted", () -> list.getCount() == 4);
+        delete(list, 3, 4);
         // The deleted line is gone from the server, and the remaining lines stay selected at 5.00
         // plus 2 × 15.00 = 35.00, so checkout passes with both.
         assertEquals(0, server.store.where("tcCart", "reserveGoodsId", "TG202_" + day(3)).size());
         assertTrue(all.isSelected());
-        assertEquals("35.00", text(cart.findViewById(R.id.money_tv)));
+        assertEquals("35.00", total(cart));
         cart.findViewById(R.id.go_to_pay).performClick();
         ArrayList<ShoppingCartBean> chosen = (ArrayList<ShoppingCartBean>) nextStarted().getSerializableExtra("data");
         assertEquals(2, chosen.size());
@@ -169,7 +190,7 @@
         waitUntil("reloaded", () -> list.getCount() == 4);
         // The new line comes in unselected, so the total stays at the first line's 5.00 and
         // select-all turns off, while the earlier tick is kept.
-        assertEquals("5.00", text(cart.findViewById(R.id.money_tv)));
+        assertEquals("5.00", total(cart));
         assertFalse(cart.findViewById(R.id.is_all_select_tv).isSelected());
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.shop_select_cb)).isChecked());
     }
